In the rugby play-by-play event class, the rules for what text a row shows are written twice, once for the left team and once for the right. This applies to both the action name and the player name, including the special handling of sets 5 and 15. Anyone changing a rule has to change it identically on both sides, or home and away rows will silently disagree. Please make each rule exist only once, as the icon lookup already does. The public getters must keep their names, and every event must display exactly as it does today.

The four text getters each do two jobs at once. They decide whether the event belongs to their side by comparing `hv` with 1 or 2, and they decide what text the event shows by looking at `action_set_id`. Only the first job differs between left and right. The second is copied in full.

For the action name, `getLeftActionName` and `getRightActionName` contain the same `when`: set 5 gives null, set 15 gives `change_player_name`, and everything else gives `action_name`. Even the two Japanese comments inside the branches are repeated. For the player name, both getters contain the same expression, which puts an arrow in front of `player_name` for set 15 and otherwise returns it unchanged. Here the copies have already drifted slightly in their documentation, because only the left one carries the comment that explains the arrow. The results still agree today, but nothing keeps them in agreement.

The practical risk is a rule change applied to one side only. If another set had to hide its action name, someone could add the branch to the left getter, check an event with `hv` 1, and miss that the same event with `hv` 2 still shows the text. Nothing would fail to compile, and both getters would look reasonable when read alone.

The file header already points to the remedy. It says that both icon getters share one private lookup, so the side check and the content rule are separate for icons. I want the same split for the text: a private `getActionName` that holds the `when`, and a private `getPlayerName` that holds the arrow rule. Each public getter then only checks `hv` and either calls the shared function or returns null. Following a pattern the class already has means a reader learns one shape for all three kinds of value.

I considered a single helper that takes the side number and a lambda, so that the `hv` comparison would also be written in one place. It would remove little, because the comparison is one short condition per getter. It would also hide the plain fact that left means 1 and right means 2. It fits the icons less neatly too, since according to the header they fall back to 0 and not to null. Making the right getter call the left one is not an option either, because the left getter returns null for any event whose `hv` is 2.

Take an event with `hv` 1, `action_set_id` 15, `player_name` "Player A" and `change_player_name` "Player B". At present `getLeftActionName` enters its `if`, takes the 15 branch and returns "Player B", while `getLeftPlayerName` returns "→Player A". Both right getters return null. With the shared functions, the left getters pass the same `hv` check, `getActionName` takes the same 15 branch and `getPlayerName` adds the same arrow, so the results are again "Player B" and "→Player A". The right getters fail their check and still return null.

Now take `hv` 2 with `action_set_id` 5 and `player_name` "Player C". `getRightActionName` returns null today because of the 5 branch, not because of the side, and `getRightPlayerName` returns "Player C" without an arrow. Both results stay the same afterwards. This case shows why `getActionName` needs the nullable return type `String?`: null is a real answer there, meaning that only the icon is displayed. `getPlayerName` has no such case, so it can return a plain `String`, and the null for the other side comes only from the public getters. An `hv` that is neither 1 nor 2 leaves all four getters at null, before and after.

The generated binding class calls all four of these getters by name on its item, so their names, visibility and `String?` return types have to stay as they are. The two new functions are private and add nothing to what the binding can use. Their names also do not collide with the accessors Kotlin generates for `action_name` and `player_name`, because those keep the underscore.

Some comments need to move with the code. The KDoc on `getLeftActionName` describes the set 15 rule, which will live in the shared function, so that explanation belongs there, together with a mention of set 5. The arrow comment goes into `getPlayerName`, where it covers both sides. The header sentence that credits only the icon getters with a shared lookup becomes incomplete, so it should say that every left and right pair shares one, while keeping the remark that the icon lookup also depends on `action_type` for set 5.

A useful test builds events for `hv` 1, 2 and 0, each with `action_set_id` 5, 15 and an ordinary value such as 2, and checks all four text getters. The important assertions are that swapping `hv` between 1 and 2 moves exactly the same text to the other side, that set 5 hides the action name but keeps the player name, and that `hv` 0 yields null everywhere. Those checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no output.

@@ -1,8 +1,9 @@
 /*
  * Holds one rugby play-by-play event and derives its display text and icon resource. The left
  * getters give a value only when hv is 1, and the right getters only when hv is 2. Otherwise they
- * return null, or 0 for icons, so one event fills one side of a two-column row. Both icon getters
- * share one private lookup keyed on action_set_id, and also on action_type for set 5.
+ * return null, or 0 for icons, so one event fills one side of a two-column row. Each left and right
+ * pair shares one private lookup keyed on action_set_id. The icon lookup also depends on
+ * action_type for set 5.
  */
 package com.ixvano.android.dmenusports.data.model.rugby
 
@@ -115,60 +116,53 @@
     }
 
     /**
-     * Mirrors getRightActionName for hv 1. Set 15 returns change_player_name instead of
-     * action_name, and any other hv gives null.
+     *  アクション名取得(左右共通)
+     *  Set 5 returns null because only its icon is shown, and set 15 returns change_player_name
+     *  instead of action_name.
      */
-    fun getLeftActionName(): String? {
-        var pName: String? = null
-        if(hv == 1){
-            pName = when(action_set_id) {
-                //5の場合は非表示(アイコンのみ表示)
-                5 -> null
-                //15の場合は選手交代表示
-                15 -> change_player_name
-                else -> action_name
-            }
+    private fun getActionName(): String? {
+        return when(action_set_id) {
+            //5の場合は非表示(アイコンのみ表示)
+            5 -> null
+            //15の場合は選手交代表示
+            15 -> change_player_name
+            else -> action_name
         }
-        return pName
     }
 
     /**
-     *  アクション名
+     *  左チームの場合は表示する(アクション名用)
+     */
+    fun getLeftActionName(): String? {
+        return if(hv == 1) getActionName() else null
+    }
+
+    /**
+     *  右チームの場合は表示する(アクション名用)
      */
     fun getRightActionName(): String? {
-        var pName: String? = null
-        if(hv == 2){
-            pName = when(action_set_id) {
-                //5の場合は非表示(アイコンのみ表示)
-                5 -> null
-                //15の場合は選手交代表示
-                15 -> change_player_name
-                else -> action_name
-            }
-        }
-        return pName
+        return if(hv == 2) getActionName() else null
+    }
+
+    /**
+     *  選手名取得(左右共通)
+     */
+    private fun getPlayerName(): String {
+        // For a substitution the name gets an arrow prefix; other sets show it unchanged.
+        return if(action_set_id == 15) "→${player_name}" else player_name
     }
 
     /**
      *  左チームの場合は表示する
      */
     fun getLeftPlayerName(): String? {
-        return if(hv == 1){
-            // For a substitution the name gets an arrow prefix; other sets show it unchanged.
-            if(action_set_id == 15) "→${player_name}" else player_name
-        }else{
-            null
-        }
+        return if(hv == 1) getPlayerName() else null
     }
 
     /**
      *  右チームの場合は表示する
      */
     fun getRightPlayerName(): String? {
-        return if(hv == 2){
-            if(action_set_id == 15) "→${player_name}" else player_name
-        }else{
-            null
-        }
+        return if(hv == 2) getPlayerName() else null
     }
 }
